When a live lamp drops out for a moment, for example because it restarts or the phone briefly loses Wi-Fi, the app disconnects and stays disconnected until the user connects again by hand. A lamp lost to a network problem should come back by itself once it answers again, within a limited time, and the network notice should then disappear. The controls must stay usable meanwhile. The app must not reopen a lamp that the user disconnected, forgot or replaced with another lamp or a demo, nor one that rejects the token or is a different device.

The background loop wakes every 2500 ms and, if no demo runs and nothing is busy, asks the current client for its status. One failed call is enough to end the connection: updateStatus catches the exception and calls clearConnection with the mapped notice, which sets client to null. From then on `client?.let` in the loop does nothing. The loop keeps waking up, but it has nothing left to ask.

The cause is that clearConnection treats all failures alike and that nothing survives it. Apart from the copy saved in the store, the address and token exist only as parameters of openLive and inside the clients built from them. Once client and platform are null, the view model no longer knows which lamp it was talking to. A rejected token and a lamp that restarts therefore end in the same state, although only the first needs the user.

The obvious alternative is to tolerate a few failed polls before disconnecting. I decide against it, because the screen would keep showing an old status and offer controls for a lamp that does not answer. It would also blur what a failure means: today any failure in updateStatus ends the connection with a notice, and I want that to stay true for polls and for user actions such as setBrightness. So the disconnect stays immediate, and recovery becomes a separate step after it.

The loop is the natural home for that step. It already has the right rhythm, it runs under the requests mutex, and it checks demo and busy again after taking the lock. When client is null, it can call a new reconnect function instead of doing nothing. A second coroutine would need its own locking and its own cancellation rules for the same result.

To know what to reopen, I keep a session object with the address, token and device info of the live lamp. It is assigned next to platform, in a small bindLive function that openLive and reconnect share. clearConnection drops it unless told otherwise, and only updateStatus asks to keep it, when the mapped notice is NETWORK or WIFI_ROUTE. TOKEN, RESPONSE and WRONG_DEVICE end the session. NETWORK is also the fallback of toNotice for unknown exceptions, so an unexpected error leads to retries too; with a limit on the attempts I accept that.

A clean reconnect needs a check immediately before the new client takes over. establish fetches the status and then changes the state, so a caller cannot step in between the two. I split the second half into install, which does not suspend. establish keeps its signature and its order, status first, so the demo start code that calls it directly still works. reconnect fetches info and status itself, checks, and then calls install.

That check covers what can happen while the requests are in flight. If session is no longer the same object, the lamp was forgotten or something else was installed. If busy is set, the user has started a request that is waiting for the mutex. In both cases the result is discarded. The same check guards the failure path, so a late TOKEN notice from a background attempt cannot appear on top of what the user just asked for.

reconnect does not set busy. The connect and forget buttons of known lamps are disabled while busy, and blocking them during recovery would be worse than the present behaviour. The price is that a user request may wait for an attempt that is already running, just as it can wait for a status poll today.

A manual connect ends a pending recovery, even when that connect fails. openLive therefore drops the session first, but only if client is null. If a lamp is still connected and the user tries another one that does not answer, the existing connection stays, and it must not lose its ability to recover. forget drops the session for the matching id directly, because its call to disconnect is ignored while a request is in progress.

The attempts need a limit and some spacing. I choose ten attempts. After failed attempt n the loop skips 2 to the power n minus 1 rounds, at most seven. Leaving request time and busy rounds aside, attempts fall 2.5, 7.5, 17.5 and 37.5 seconds after the loss and then every 20 seconds, so the tenth comes at 157.5 seconds. That is ample for a restart and does not keep the radio working for hours. After the tenth failure the app stays disconnected, as it does now.

Take a lamp that restarts and answers again after eight seconds, with the failed poll at second zero. Under the present lines client becomes null, the notice is NETWORK, and every later round does nothing. Under the new lines the same disconnect and notice appear first. The attempts at 2.5 and 7.5 seconds fail and set roundsToSkip to 1 and then 3. The attempt at 17.5 seconds succeeds, installs the client, binds the tools and removes the notice. Now take a poll that fails with REJECTED_TOKEN: the notice is TOKEN before and after the change, and because that notice is not transient the session is dropped and no attempt follows.

On success only a NETWORK or WIFI_ROUTE notice is cleared; anything else that appeared meanwhile stays. Failed attempts show no further notice, since the first one still describes the situation and repeating it would bring back something the user has dismissed. If an attempt meets a different device or a rejected token, retrying is pointless, so the session ends and that notice is shown. A preview or brightness value whose request failed is not sent again; only the connection returns.

The device id has to be compared on every attempt, because another lamp may get the old address after a restart. I use the same DIFFERENT_DEVICE exception as openLive, so the mapping to WRONG_DEVICE needs no special case. Saving the lamp stays in openLive only, as a reconnect uses the same address and token. The Wi-Fi status is worth reloading, so that part moves into loadWifi, where a failure still leaves the connection alone.

Tests should pin down both sides. A client passed straight to establish has no session, so a failing setBrightness must still disconnect with its notice and never lead to an attempt. For a lamp opened through connect, I want cases for recovery after a network failure with the notice gone, no attempts after disconnect, forget or a rejected token, no installation when busy is set during an attempt, and silence after the tenth failure. Since reconnect builds its own RestLampClient, those cases probably need a local HTTP server or a replaceable transport, which still has to be checked. The comments that name establish and openLive as the owners of client and platform need to follow the new structure.

@@ -5,7 +5,8 @@
  * returns, and drop the connection if that call fails. Connecting builds a RestLampClient (or a
  * SimulatedLampClient for a demo), establish installs it, and openLive then binds a PlatformClient
  * and remembers the lamp. Editor actions run synchronously on MatrixEditor and are mirrored into
- * state, while a background loop polls the lamp status.
+ * state, while a background loop polls the lamp status, or reopens a live lamp that was lost to a
+ * network failure.
  */
 package org.valnobex.controller.ui
 
@@ -40,23 +41,43 @@
 import org.valnobex.controller.network.WifiHttpTransport
 import org.valnobex.controller.storage.KnownLamps
 
+/**
+ * Pause between two rounds of the background loop, which polls the lamp or tries to reopen it.
+ */
+private const val ROUND_MILLIS = 2500L
+
+/**
+ * Failed attempts after which a lost lamp is given up and the user has to connect by hand.
+ */
+private const val RECONNECT_ATTEMPTS = 10
+
+/**
+ * Upper limit for the rounds skipped between two attempts.
+ */
+private const val MAX_SKIPPED_ROUNDS = 7
+
 class LampViewModel(application: Application) : AndroidViewModel(application) {
     internal val store = KnownLamps(application)
     private val transport = WifiHttpTransport(application)
     val tools = PlatformTools(viewModelScope, application)
     /**
-     * The active lamp, or null when disconnected; only establish sets it and only clearConnection
+     * The active lamp, or null when disconnected; only install sets it and only clearConnection
      * clears it.
      */
     internal var client: LampClient? = null
         private set
     /**
-     * Exists only for live connections: establish resets it to null, and openLive assigns it
+     * Exists only for live connections: install resets it to null, and bindLive assigns it
      * afterwards.
      */
     private var platform: PlatformClient? = null
     /**
-     * Forwards a simulated lamp's display into the shown status; cancelled on every new establish and
+     * Assigned together with platform, but kept when the connection is lost to a transient
+     * failure. A session without a client is what the background loop tries to reopen.
+     */
+    private var session: LiveSession? = null
+    /**
+     * Forwards a simulated lamp's display into the shown status; cancelled on every install and
      * on clearConnection.
      */
     private var demoDisplayJob: Job? = null
@@ -95,16 +116,21 @@
         }
         viewModelScope.launch {
             while (isActive) {
-                delay(2500)
-                // Poll the live lamp's status only while no request is running.
+                delay(ROUND_MILLIS)
+                // Poll or reopen the live lamp only while no request is running.
                 if (!state.value.demo && !state.value.busy) {
                     requests.withLock {
                         // Checked again after the lock is acquired, because a demo may have
                         // started or a request may have set busy while this loop was waiting.
                         if (!state.value.demo && !state.value.busy) {
-                            // A failed poll disconnects through updateStatus with the mapped
-                            // notice.
-                            client?.let { current -> updateStatus { current.status() } }
+                            val current = client
+                            if (current != null) {
+                                // A failed poll disconnects through updateStatus with the mapped
+                                // notice.
+                                updateStatus { current.status() }
+                            } else {
+                                reconnect()
+                            }
                         }
                     }
                 }
@@ -169,10 +195,12 @@
     }
 
     /**
-     * Runs outside submit and the mutex; disconnect is ignored if a request is in progress.
+     * Runs outside submit and the mutex; disconnect is ignored if a request is in progress. The
+     * session is dropped in any case, so the background loop does not reopen a forgotten lamp.
      */
     fun forget(lamp: KnownLamp) = storeChange {
         store.forget(lamp)
+        if (session?.info?.id == lamp.id) session = null
         if (state.value.info?.id == lamp.id) disconnect()
     }
 
@@ -219,19 +247,28 @@
         tools.offerEditor(editor.frame)
     }
 
+    /**
+     * What is needed to reopen a live lamp, and how far the attempts to do so have come.
+     */
+    private class LiveSession(val address: String, val token: String, val info: DeviceInfo) {
+        var attempts = 0
+        var roundsToSkip = 0
+    }
+
     private suspend fun openLive(address: String, token: String, expectedId: String?) {
+        // Connecting by hand ends a pending reconnect, even if it fails. The session of a lamp
+        // that is still connected is kept.
+        if (client == null) session = null
         val live = RestLampClient(transport, address, token)
-        // The device info is fetched before anything else changes, so a failure here keeps the
+        // The device info is fetched before the connection changes, so a failure here keeps the
         // previous connection.
         val info = live.info()
         if (expectedId != null && info.id != expectedId) {
             throw LampConnectionException(ConnectionFailure.DIFFERENT_DEVICE)
         }
-        // Must come before platform is assigned, because establish resets platform to null.
+        // Must come before bindLive, because establish resets platform and session to null.
         establish(live, info, false)
-        val platformClient = PlatformClient(transport, address, token)
-        platform = platformClient
-        tools.bind(platformClient)
+        val platformClient = bindLive(LiveSession(address, token, info))
         // A storage failure only shows STORAGE; the lamp stays connected but may not be
         // remembered.
         try {
@@ -242,7 +279,67 @@
             notify(Notice.STORAGE)
         }
 
-        // A missing Wi-Fi status leaves the established connection as it is.
+        loadWifi(platformClient)
+    }
+
+    /**
+     * One round of the background loop without a client: tries to reopen the lamp of the kept
+     * session, if there is one. Runs under the requests mutex but leaves busy alone, so the
+     * controls stay usable.
+     */
+    private suspend fun reconnect() {
+        val lost = session ?: return
+        if (lost.roundsToSkip > 0) {
+            lost.roundsToSkip--
+            return
+        }
+        lost.attempts++
+        try {
+            val live = RestLampClient(transport, lost.address, lost.token)
+            val info = live.info()
+            if (info.id != lost.info.id) {
+                throw LampConnectionException(ConnectionFailure.DIFFERENT_DEVICE)
+            }
+            val status = live.status()
+            // The lamp may have been forgotten or replaced during the calls above, or a request
+            // of the user may be waiting for the mutex; both take precedence.
+            if (session !== lost || state.value.busy) return
+            install(live, info, status, false)
+            val platformClient = bindLive(LiveSession(lost.address, lost.token, info))
+            mutable.update { if (it.notice?.isTransient() == true) it.copy(notice = null) else it }
+            loadWifi(platformClient)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (session !== lost || state.value.busy) return
+            val notice = e.toNotice()
+            if (!notice.isTransient()) {
+                session = null
+                notify(notice)
+            } else if (lost.attempts >= RECONNECT_ATTEMPTS) {
+                session = null
+            } else {
+                // Skips 1, 3 and then 7 rounds, so a lamp that stays away is asked less often.
+                lost.roundsToSkip = minOf((1 shl lost.attempts) - 1, MAX_SKIPPED_ROUNDS)
+            }
+        }
+    }
+
+    /**
+     * Completes a live connection after its client is installed.
+     */
+    private fun bindLive(live: LiveSession): PlatformClient {
+        val platformClient = PlatformClient(transport, live.address, live.token)
+        platform = platformClient
+        session = live
+        tools.bind(platformClient)
+        return platformClient
+    }
+
+    /**
+     * A missing Wi-Fi status leaves the established connection as it is.
+     */
+    private suspend fun loadWifi(platformClient: PlatformClient) {
         val wifi = try {
             platformClient.wifiStatus()
         } catch (e: CancellationException) {
@@ -257,9 +354,23 @@
         // The status is fetched first; if it throws, client, state and the running demo job stay
         // as they were.
         val status = newClient.status()
+        install(newClient, info, status, demo)
+    }
+
+    /**
+     * Makes newClient the active lamp. It does not suspend, so a check made right before the call
+     * still holds when the client is replaced.
+     */
+    private fun install(
+        newClient: LampClient,
+        info: DeviceInfo,
+        status: LampStatus,
+        demo: Boolean,
+    ) {
         demoDisplayJob?.cancel()
         client = newClient
         platform = null
+        session = null
         mutable.update {
             it.copy(
                 info = info,
@@ -268,7 +379,7 @@
                 wifi = null,
             )
         }
-        // Only demo clients bind tools this way; live clients are bound later by openLive.
+        // Only demo clients bind tools this way; live clients are bound later by bindLive.
         if (newClient is SimulatedLampClient) {
             tools.bind(null, newClient)
             demoDisplayJob = viewModelScope.launch {
@@ -295,15 +406,19 @@
         } catch (e: Exception) {
             // Any failure other than cancellation ends the connection, so for example a token
             // rejected mid-session disconnects with the TOKEN notice.
-            clearConnection(e.toNotice())
-        }
-    }
-
-    /**
-     * A null notice also clears any notice that is currently shown.
-     */
-    private fun clearConnection(notice: Notice?) {
+            // After a transient failure the session is kept for reconnect.
+            val notice = e.toNotice()
+            clearConnection(notice, keepSession = notice.isTransient())
+        }
+    }
+
+    /**
+     * A null notice also clears any notice that is currently shown. Without keepSession the lamp
+     * is not reopened by the background loop.
+     */
+    private fun clearConnection(notice: Notice?, keepSession: Boolean = false) {
         client = null
+        if (!keepSession) session = null
         platform = null
         demoDisplayJob?.cancel()
         demoDisplayJob = null
@@ -364,6 +479,11 @@
         else -> Notice.NETWORK
     }
 
+    /**
+     * True for failures that can pass without the user doing anything about the lamp.
+     */
+    private fun Notice.isTransient() = this == Notice.NETWORK || this == Notice.WIFI_ROUTE
+
     override fun onCleared() {
         // tools and transport are closed before super.onCleared, which cancels viewModelScope.
         tools.closeInteractive()
